On the delivery boy form, a picked picture that can only be opened with the storage read permission goes nowhere. The user grants the permission, the cropper never opens, and the picture has to be picked again. Meanwhile the form already holds the uncropped picture although the preview still shows the old one, so saving could send an image the user never saw.

After a grant, cropping should continue with the picture already chosen, even if the screen is recreated while the question is open. After a refusal, a short message should say why, and the form should keep its previous picture.

The trouble sits in the image picker branch of the activity result handling. When CropImage.isReadExternalStoragePermissionsRequired says the picked URI cannot be opened yet, the code stores that URI in the view model's mCropImageUri, asks for READ_EXTERNAL_STORAGE with request code 0, and stops. The existing comment there even says that request code 0 is not handled by onActivityResult. A permission answer arrives in onRequestPermissionsResult in any case, and as far as I know nothing there picks up code 0; the base activity still has to be checked for that.

So the grant has no effect. The only path that calls startCropImageActivity from this branch is the else side, where no permission is needed. A user who answers yes is returned to the form with the same preview as before and has to tap the picture and choose it a second time. That second attempt works only because the permission is now held.

The second half of the problem is quieter and worse. mCropImageUri is the same property that the crop branch fills with result.uri, so it is probably what the model uploads on save. Writing the raw pick into it before the crop means the model can hold a picture that imgUpload does not show. If the user refuses the permission, or grants it and then just saves, the form is carrying an uncropped image it may not even be able to read.

Take a concrete case. The model holds content://media/1 from an earlier crop and the preview shows it. The user picks content://media/2, which needs the permission, and grants it. Under the present lines mCropImageUri becomes content://media/2 immediately, the preview still shows content://media/1, and no cropper opens. With the new lines mCropImageUri stays content://media/1, the cropper opens on content://media/2, and only a successful crop replaces the preview and the property, both with the same result.uri.

With a refusal the present lines leave the same mismatch: content://media/2 in the model, content://media/1 on screen, and no word to the user. Under the new lines the model and the preview both stay on content://media/1 and a toast says that storage permission is needed to use the picture. A retry is then an informed choice, not a guess about why nothing happened.

The waiting URI therefore needs a home that is not mCropImageUri. I keep it in a private field of the activity, pendingCropImageUri, because it belongs to the conversation between this screen and the permission dialog and has no meaning for the model. Leaving it in mCropImageUri and only adding the missing handler would be smaller, but it would keep the mismatch after a refusal, and I would have to remember the previous value to put it back.

An activity field alone is lost when the activity is recreated, for instance by a rotation while the permission dialog is up. The answer is then delivered to the new instance, which would find nothing to crop, and the same dead end would be back in a rarer form. Saving the URI in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. Restoration runs before the pending permission result is delivered, so the new instance has the URI in time. Uri is parcelable, so it goes into the bundle directly.

In onRequestPermissionsResult I call super first, so that fragments or the base class still receive their results, and return at once for any other request code. I then copy the pending URI to a local and clear the field before acting on it. A later answer cannot start a crop on a stale picture. If there is no pending URI at all, there is nothing to do and no message to show.

The platform can deliver empty result arrays when a permission request is interrupted. Indexing grantResults[0] without a check would crash in that case, so the grant test requires a non-empty array. An empty answer lands in the same branch as a refusal: the pick is dropped and the message appears. That is accurate, since the picture could not be used without the permission.

I replace the literal 0 with a private named constant of its own value. Zero is an easy number for some other code to use, and now that the answer has meaning the request and the handler must agree on something distinctive. The Build.VERSION_CODES.M check around requestPermissions stays, and the pending URI is set only inside it, because without a request no answer will ever come to consume it.

I move the picker step into its own function, cropPickedImage, placed next to the permission callback. The request and its answer are two halves of one hand-over, and with the step buried several levels deep in the result handling it was easy to miss that the second half did not exist. It takes the result Intent and asks CropImage for the URI itself, so the library calls and their arguments remain the ones used today. The direct path, where no permission is required, still goes straight to startCropImageActivity.

In the crop branch there are two separate null checks on result, one for the preview and one for mCropImageUri. I fold them into one, so the preview and the stored URI visibly change together. A null result still leaves both alone, and the error branch for a failed crop is unaffected. The comment above it speaks of a URI stored before cropping, which stops being true, so it has to say that the model only ever receives a cropped picture. The file header deserves a sentence on the permission path too.

For callers nothing moves. The delivery boys adapter starts this screen by its class, and neither the way it is opened nor the class name is affected. What a user can notice is the cropper opening after a grant, the new message after a refusal, and the form no longer taking on a picture that was never cropped.

A test should drive the permission callback directly. With a pending URI and a granted result, it should see the crop activity started for that URI and the pending value gone. With a denied result and with empty arrays, it should see no crop started and mCropImageUri unchanged. An unrelated request code should leave the pending URI in place, and a recreation between request and answer should still end in the cropper. On a device, the case needs a picker that returns a URI unreadable without the permission, which is the part most likely to be skipped by hand.

@@ -4,7 +4,9 @@
  * validation, errors and the country picker. In edit mode the form is pre-filled from intent
  * extras, and stored country and city ids are matched against the fetched country list to fill
  * their names. The country picker, image picker and cropper all return through onActivityResult,
- * which writes the chosen country code or cropped image URI into the view model. A success
+ * which writes the chosen country code or cropped image URI into the view model. A picked image
+ * that needs the storage read permission waits in the activity until the answer arrives in
+ * onRequestPermissionsResult; the view model only ever receives a cropped image. A success
  * response from the model shows its message, returns RESULT_OK and closes the screen.
  */
 package com.nortano.shop.views.delivery_boys.add_edit
@@ -12,10 +14,12 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Patterns
 import android.util.TypedValue
 import android.widget.Toast
@@ -69,6 +73,11 @@
      * actually validates.
      */
     private var countryCode: String = ""
+    /**
+     * The picked image that waits for the storage read permission, or null when no request is
+     * open. It is kept apart from the view model's mCropImageUri, which holds cropped images only.
+     */
+    private var pendingCropImageUri: Uri? = null
 
     /**
      * Builds the whole screen in one pass. The view model and binding must exist before the intent
@@ -286,37 +295,17 @@
             // image branches below.
             if (resultCode != Activity.RESULT_CANCELED) {
                 if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
-                    val imageUri = CropImage.getPickImageResultUri(this, data)
-                    if (CropImage.isReadExternalStoragePermissionsRequired(
-                            this,
-                            imageUri
-                        )
-                    ) {
-                        // keep the picked image and request the read permission first
-                        addEditDeliveryBoyViewModel.mCropImageUri = imageUri
-                        // Runtime permission requests exist only from API 23. Request code 0 is
-                        // not handled by onActivityResult.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(
-                                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                                0
-                            )
-                        }
-                    } else {
-                        // no permissions required or already granted, can start crop image activity
-                        startCropImageActivity(imageUri)
-                    }
-                }
-                // On success, the cropped URI replaces the one stored before cropping, so the view
-                // model always holds the latest image. A null result leaves both the preview and
-                // the URI unchanged.
+                    cropPickedImage(data)
+                }
+                // The view model takes an image URI only here, together with the preview, so it
+                // never holds a picture that the user has not cropped. A null result leaves both
+                // the preview and the URI unchanged.
                 if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                     val result = CropImage.getActivityResult(data)
                     if (resultCode == Activity.RESULT_OK) {
-                        if (result != null)
+                        if (result != null) {
                             Glide.with(this).load(result.uri)
                                 .into(activityAddEditDeliveryBoyBinding.imgUpload)
-                        if (result != null) {
                             addEditDeliveryBoyViewModel.mCropImageUri = result.uri
                         }
                     } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -381,6 +370,72 @@
     }
 
     /**
+     * Hands the image chosen in the picker to the cropper. If the image cannot be opened without
+     * the storage read permission, it waits in pendingCropImageUri while the user is asked, and
+     * onRequestPermissionsResult carries on from there.
+     */
+    private fun cropPickedImage(data: Intent?) {
+        val imageUri = CropImage.getPickImageResultUri(this, data)
+        if (CropImage.isReadExternalStoragePermissionsRequired(
+                this,
+                imageUri
+            )
+        ) {
+            // Runtime permission requests exist only from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingCropImageUri = imageUri
+                requestPermissions(
+                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                    READ_STORAGE_REQUEST_CODE
+                )
+            }
+        } else {
+            // no permissions required or already granted, can start crop image activity
+            startCropImageActivity(imageUri)
+        }
+    }
+
+    /**
+     * Continues with the waiting image once the user has answered. A refusal, or an interrupted
+     * request with empty results, drops the image and leaves the form's current picture as it is.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != READ_STORAGE_REQUEST_CODE) {
+            return
+        }
+        val imageUri = pendingCropImageUri
+        pendingCropImageUri = null
+        if (imageUri == null) {
+            return
+        }
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCropImageActivity(imageUri)
+        } else {
+            val error = "Storage permission is needed to use this picture"
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The screen can be recreated while the permission dialog is open, and the answer then goes to
+     * the new instance, so the waiting image travels with the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_CROP_IMAGE_URI, pendingCropImageUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCropImageUri = savedInstanceState.getParcelable<Uri>(PENDING_CROP_IMAGE_URI)
+    }
+
+    /**
      * Opens the cropper with a fixed aspect ratio and an oval crop shape. Its result returns under
      * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
@@ -434,4 +489,12 @@
             .toInt()
     }
 
+    companion object {
+        /**
+         * Marks the permission request made for a picked image in cropPickedImage.
+         */
+        private const val READ_STORAGE_REQUEST_CODE = 1001
+        private const val PENDING_CROP_IMAGE_URI = "pending_crop_image_uri"
+    }
+
 }
